One bad entry in an AIUI result event currently throws away the whole event. If an iat entry has empty text, or an nlp entry lacks an intent or a service, parsing stops there and reports ERROR_DATA, even when a later entry in the same event is perfectly usable. A later nlp or tts entry is never looked at.

Parsing should pass over an unusable iat or nlp entry and keep walking the event. It should report ERROR_DATA only when no entry can be used, and leave a log line saying how many handled entries were passed over. That way valid results that share an event with a broken one are still acted on.

Today parse walks the data entries of the event and switches on each entry's sub. The three handled cases all end with a return. The iat case returns IAT after passing the text to IatManager, but it returns ERROR_DATA when the decoded text is empty. The nlp case returns NLP after running the processors, but it returns ERROR_DATA when the content is empty, has no intent object, has an empty one, or has no service. The tts case always returns TTS. The comment inside the iat case says it openly: an empty payload ends parsing for the whole event, not just for this entry.

That is the weakness. Once an entry's sub is recognised, its verdict becomes the verdict for the whole event. A sub that is not handled lets the loop go on to the next entry, and so does a missing payload. But a handled sub whose payload turns out useless stops the walk at once. Later entries in the data array never get a chance, even though they may carry a good nlp or tts result.

I want a single rule for every entry: an entry either produces a result or is passed over. ERROR_DATA should mean that no entry was usable, which is already what the fall-through return at the bottom of parse says. The early ERROR_DATA returns inside the switch are the only thing that breaks that meaning.

The cleanest way to get there is to stop returning from inside the switch. I will move each case's body into its own private static method. handleIat and handleNlp return the AiuiDataType they handled, or null when the payload cannot be used. handleTts keeps always returning TTS.

The switch in parse then only picks the method and stores its answer in a local result. A null result counts the entry as unusable and continues the loop. A non-null result is returned straight away. An unhandled sub goes to a default branch that continues the loop, as it effectively does today. These methods return null as a real outcome, so I will import Nullable from the same annotations package that already supplies NotNull and mark them with it.

I considered keeping the bodies inline and only swapping each early `return AiuiDataType.ERROR_DATA` for a `continue`. That would be the smaller change. But the nlp case has three separate early exits, and a `continue` buried in a switch that sits inside a for loop is easy to misread as leaving the switch. It would also leave parse as one long method in which "this entry is unusable" and "this event is done" look almost the same.

Separate methods make the contract explicit: null means "try the next entry". They also leave the loop responsible for only two things, finding the payload and deciding whether to continue.

All the logging and texts inside the cases stay as they are. The Chinese error lines for a missing intent and a missing service are unchanged. So are the "IAT:" and "NLP Content:[sid]" info lines and the NlpData construction with the empty-string fallback for sid. The processor loop over handlers also stays, in the same order and with its results unchecked. handlers is a static field, so the static handleNlp can use it directly.

The tts method receives the event and the content object, and it still hands event.data and contentObj to TtsHandler untouched. Its comment moves with it and now says the payload bytes read in parse are not decoded there.

I will add a counter named unusable. It goes up each time a handled sub returns null. When the loop ends without a result and the counter is above zero, parse logs how many entries were passed over and then returns ERROR_DATA as before. Without this, an event in which every entry failed silently after the first change would look the same in the log as an event with no handled sub at all.

Here is one example. The event has two entries: an iat entry whose payload decodes to an empty string, followed by an nlp entry whose content carries an intent with service "weather". Under the present lines the iat case sees the empty text and returns ERROR_DATA, so the nlp entry is never decoded and the processors never run. Under the new lines handleIat returns null and unusable becomes 1. The loop moves on, handleNlp builds the NlpData for "weather", runs the three processors, and parse returns NLP.

A second example is a single nlp entry whose intent is an empty object. Today parse logs the missing-intent error and returns ERROR_DATA. With the change it logs the same error, counts one unusable entry, and falls out of the loop. It then logs that one entry was passed over and returns ERROR_DATA. The caller sees the same type as before. AIUIClient only takes the returned AiuiDataType from parse, so it keeps compiling and gets the same value for every event that has at most one handled entry.

There are a few edge cases. TimingStats.onResult runs just before the switch for every entry that has a payload. Since the walk no longer stops at a failing entry, entries after it are now timed too, where before they were skipped. That is consistent with the stated rule that every entry with a payload is timed.

An event whose first usable entry is an nlp entry still returns at that entry. So the processors run at most once per event, and a tts entry after a good nlp entry is still not handed to TtsHandler, exactly as now. An iat entry that is usable and follows an unusable nlp entry will now reach IatManager. That is the intended behaviour, but it is the main new visible effect.

The class header comment currently says parse returns at the first entry whose sub is iat, nlp or tts. That stops being true, so I will reword it to say the entry must also be usable, and that failing iat and nlp entries are passed over. The comments at the switch and at the final return also need adjusting, because they describe the old conditions for moving on and for falling through. I will add an @return line to the parse javadoc in the file's own Chinese style, since the meaning of the returned type is now the point of the change.

A test should pin down the two-entry example above: an empty iat followed by a valid nlp gives NLP and calls the processors exactly once. It should check that a missing-service nlp followed by a tts entry gives TTS. It should check that an event where every handled entry is unusable still gives ERROR_DATA. It should check that a usable first entry still wins over anything after it. Finally, it should check that an unhandled sub followed by nothing gives ERROR_DATA without the passed-over log line, because the counter stays at zero.

@@ -2,9 +2,11 @@
  * Turns one AIUI result event into work for the right subsystem and reports which kind it handled.
  * It parses the JSON in the event's info, walks its data entries, and uses each entry's params.sub
  * with the payload bytes found in event.data under the entry's cnt_id. It returns at the first
- * entry whose sub is iat, nlp or tts. Dictation text goes to IatManager, understanding results
- * become an NlpData run through three processors in a fixed order, and synthesis goes to
- * TtsHandler. ERROR_DATA means nothing usable was found.
+ * entry whose sub is iat, nlp or tts and whose payload can be used; an iat entry with empty text
+ * or an nlp entry without intent or service is passed over and later entries are still tried.
+ * Dictation text goes to IatManager, understanding results become an NlpData run through three
+ * processors in a fixed order, and synthesis goes to TtsHandler. ERROR_DATA means no entry of
+ * the event was usable.
  */
 package com.belrezo.base.aiui.nlp;
 
@@ -30,6 +32,7 @@
 import app.json.util.JsonUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,6 +50,7 @@
      * 返回处理结果类型
      *
      * @param event 服务器事件
+     * @return 第一个可用条目的处理结果类型, 没有可用条目时为 ERROR_DATA
      */
     @NotNull
     public final AiuiDataType parse(@NotNull AIUIEvent event) {
@@ -69,6 +73,8 @@
         String contentKey;
         byte[] content;
         String sid;
+        // Handled entries whose payload could not be used, for the log when nothing is found.
+        int unusable = 0;
 
         for (JsonObject dataObj : dataArray) {
             JsonObject paramObj = JsonFieldUtils.getJsonObject(dataObj, "params");
@@ -95,64 +101,38 @@
             TimingStats.INSTANCE.onResult(sub);
             sid = event.data.getString("sid");
 
-            // A sub other than iat, nlp or tts matches no case, so the loop moves on to the next
-            // entry.
+            // A sub other than iat, nlp or tts matches no case and the loop moves on to the next
+            // entry. A handled sub whose payload turns out unusable gives a null result, which
+            // only rules out this entry; later entries of the event are still tried.
+            AiuiDataType result;
             switch (sub) {
-                case "iat": {
-                    String string = new String(content, StandardCharsets.UTF_8);
-                    // An empty payload ends parsing for the whole event, not just for this entry.
-                    if (TextUtils.isEmpty(string)) {
-                        return AiuiDataType.ERROR_DATA;
-                    }
-
-                    AppLog.info("AIUI", "IAT:" + string);
-
-                    IatManager.INSTANCE.handleIatData(string);
-                    return AiuiDataType.IAT;
-                }
-
-                case "nlp": {
-                    String string = new String(content, StandardCharsets.UTF_8);
-                    AppLog.info("AIUI", "NLP Content:[" + sid + "] " + string);
-
-                    if (TextUtils.isEmpty(string)) return AiuiDataType.ERROR_DATA;
-                    JsonObject jsonObject = JsonUtils.parseJsonObject(string);
-                    JsonObject intent = jsonObject == null ? null : JsonFieldUtils.getJsonObject(jsonObject, "intent");
-
-                    // An empty intent object counts the same as a missing one or unparsable
-                    // content.
-                    if (intent == null || intent.size() == 0) {
-                        AppLog.error("AIUI", "未获取到Intent数据,继续拾音");
-                        return AiuiDataType.ERROR_DATA; // 没有获取到Intent数据, 继续拾音
-                    }
-
-                    String service = intent.getString("service");
-                    if (service == null || service.length() == 0) {
-                        AppLog.error("AIUI", "未获取到serviceId,异常数据，继续拾音");
-                        // api接口未返回交互服务id, 继续拾音
-                        return AiuiDataType.ERROR_DATA;
-                    }
-                    // A missing sid becomes an empty string, so NlpData always gets a non-null id.
-                    NlpData nlpData = new NlpData(sid == null ? "" : sid, service, intent);
-                    // Every processor gets the same NlpData in list order; their results are not
-                    // checked, and the outcome is NLP once the loop ends.
-                    for (NlpProcessor handler : handlers) {
-                        handler.process(nlpData);
-                    }
-                    return AiuiDataType.NLP;
-                }
-
-                case "tts": {
-                    // The bundle and the content descriptor are handed over as they are; the
-                    // payload bytes read above are not decoded here.
-                    TtsHandler.INSTANCE.handleTts(event.data, contentObj);
-                    return AiuiDataType.TTS;
-                }
-            }
-
-        }
-        // Reached when no entry had a handled sub with a payload, including when the data array is
-        // empty.
+                case "iat":
+                    result = handleIat(content);
+                    break;
+
+                case "nlp":
+                    result = handleNlp(content, sid);
+                    break;
+
+                case "tts":
+                    result = handleTts(event, contentObj);
+                    break;
+
+                default:
+                    continue;
+            }
+
+            if (result == null) {
+                unusable++;
+                continue;
+            }
+            return result;
+        }
+        // Reached when no entry had a handled sub with a usable payload, including when the data
+        // array is empty.
+        if (unusable > 0) {
+            AppLog.error("AIUI", "no usable result, " + unusable + " entries passed over");
+        }
         return AiuiDataType.ERROR_DATA;
     }
 
@@ -169,4 +149,69 @@
             };
 
     public static final ResultParser INSTANCE = new ResultParser();
+
+    /**
+     * 处理听写结果
+     *
+     * @return IAT, 文本为空时为 null
+     */
+    @Nullable
+    private static AiuiDataType handleIat(@NotNull byte[] content) {
+        String string = new String(content, StandardCharsets.UTF_8);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+
+        AppLog.info("AIUI", "IAT:" + string);
+
+        IatManager.INSTANCE.handleIatData(string);
+        return AiuiDataType.IAT;
+    }
+
+    /**
+     * 处理语义结果
+     *
+     * @return NLP, 内容、Intent 或 service 缺失时为 null
+     */
+    @Nullable
+    private static AiuiDataType handleNlp(@NotNull byte[] content, @Nullable String sid) {
+        String string = new String(content, StandardCharsets.UTF_8);
+        AppLog.info("AIUI", "NLP Content:[" + sid + "] " + string);
+
+        if (TextUtils.isEmpty(string)) return null;
+        JsonObject jsonObject = JsonUtils.parseJsonObject(string);
+        JsonObject intent = jsonObject == null ? null : JsonFieldUtils.getJsonObject(jsonObject, "intent");
+
+        // An empty intent object counts the same as a missing one or unparsable content.
+        if (intent == null || intent.size() == 0) {
+            AppLog.error("AIUI", "未获取到Intent数据,继续拾音");
+            return null; // 没有获取到Intent数据, 继续拾音
+        }
+
+        String service = intent.getString("service");
+        if (service == null || service.length() == 0) {
+            AppLog.error("AIUI", "未获取到serviceId,异常数据，继续拾音");
+            // api接口未返回交互服务id, 继续拾音
+            return null;
+        }
+        // A missing sid becomes an empty string, so NlpData always gets a non-null id.
+        NlpData nlpData = new NlpData(sid == null ? "" : sid, service, intent);
+        // Every processor gets the same NlpData in list order; their results are not checked,
+        // and the outcome is NLP once the loop ends.
+        for (NlpProcessor handler : handlers) {
+            handler.process(nlpData);
+        }
+        return AiuiDataType.NLP;
+    }
+
+    /**
+     * 处理合成结果
+     */
+    @NotNull
+    private static AiuiDataType handleTts(@NotNull AIUIEvent event, @NotNull JsonObject contentObj) {
+        // The bundle and the content descriptor are handed over as they are; the payload bytes
+        // read in parse are not decoded here.
+        TtsHandler.INSTANCE.handleTts(event.data, contentObj);
+        return AiuiDataType.TTS;
+    }
 }
